Binding a child card does more work than its text needs. A pregnancy card that is exactly on a whole week still formats a day count that never appears. A child's age measures the same two dates again for each unit it tries, up to four times for a newborn. Profiles whose label is empty still read the current date. This happens on every bind, on the UI thread, so it adds avoidable cost to scrolling. Binding should do only the work the visible text requires, and every hint and label must stay exactly as it is today.

The binder's `invoke` fills one `RadioItemBinding`, and `FeedItemListLambda` constructs these binders for the feed. I treat `invoke` as a hot path because it probably runs again whenever a card scrolls into view or the list is rebuilt, and view binding happens on the main thread. No single call in it is slow, but several results are computed and then thrown away or computed twice, and that is the part worth removing.

The clearest waste is in the pregnancy branch. Once `weeks` is above zero, `daysString` is always built through `getQuantityString`, and only afterwards does the code check whether `days > 0`. That call has to select a plural form for the locale, load the string and format the number into it. When `days` is zero, the result is dropped and only `weeksString` is returned. Moving the lookup inside the `days > 0` branch means the string is produced only when it is shown.

The second waste is the date arithmetic. The pregnancy branch calls `ChronoUnit.WEEKS.between` and then `ChronoUnit.DAYS.between` on the same pair of dates. For `LocalDate` values, the whole weeks between two dates are the days between them divided by 7 and truncated toward zero, which is also what integer division does in Kotlin. One day count therefore gives `weeks` by division and `days` by remainder, with no second comparison.

The age branch for `ChildProfile.Child` has the same pattern, but longer. It asks for years, then months, then weeks, then days, so a baby younger than one month costs four comparisons. Whole years between two `LocalDate` values are whole months divided by 12, again truncated, so a single month count can answer both of the first two questions. If that count is not above zero, one day count supplies the last two units. The newborn case drops from four comparisons to two, and a child of a few months drops from two to one. A child over a year old still needs one.

The third item is `LocalDate.now()`, which reads the clock and the default time zone before the label's `when` is entered. Only the two branches with dates use it, so a profile that reaches neither pays for a date it ignores. I read the date inside each of those two branches instead. Each branch still reads it exactly once, so a bind that runs across midnight cannot measure months against one date and days against another. I also take `context` once at the top of `invoke`, so the fixed hint strings and the label use the same local value instead of walking through `binding.root` again.

An obvious alternative is to compute the label once and keep it in the binder, since `child` never changes for a given instance. I reject that because the text depends on the current date and on the resources of the bound view. A stored label would keep yesterday's age after midnight, and it could keep the old language after a configuration change. Trimming the work inside `invoke` keeps the label as fresh as it is now and adds no state to invalidate.

Two pregnancy examples show that the text holds. With a due date 196 days away, `birth` is 84 days ago. The present lines give `weeks` 12 and `days` 0, format a string for zero days and return only the weeks string. The new lines get 84 from one comparison, derive the same 12 and 0, and never request `R.plurals.pregnancy_days`. With a due date 143 days away, the count is 137, so `weeks` is 19 and `days` is 4 both before and after, and both strings are still joined with a comma.

For ages, a child born 10 days ago has 0 whole months, so `years` is 0 as well, and the day count of 10 splits into `weeks` 1 and `days` 3. That is still the weeks string followed by " +3". A child of 14 whole months gets `years` 1 from 14 / 12, which matches what `ChronoUnit.YEARS.between` returns for the same dates.

Dates in the future deserve a check, because truncation is where such shortcuts usually go wrong. If the due date is 283 days away, `birth` lies 3 days ahead and the count is -3. Both versions give `weeks` 0 and `days` -3, and they pass that value to the plain days plural. A negative month count divided by 12 also truncates toward zero, just as the years unit does, so a future birthday takes the same path as before. I leave that odd output alone, because changing it would be a change of behaviour and not of cost.

A test should pin the boundaries: a pregnancy at 6, 7 and 8 days, and a child one day before and exactly on the first month and the first birthday. A birthday on 29 February is worth including, since it exercises the month count where month lengths differ. It would also be useful to verify that a pregnancy on a whole week never asks for `R.plurals.pregnancy_days`, as that is the saving most easily lost later. I keep the nested `else` in the age branch, because flattening it would save no work at run time.

@@ -21,43 +21,46 @@
 ) : (RadioItemBinding) -> Unit {
 
     override fun invoke(binding: RadioItemBinding) {
+        // This runs each time the card is bound, so each branch below does only the work that its
+        // own text needs.
+        val context = binding.root.context
         // Pregnancy and Starchild profiles show a fixed string. Every other profile must have a
         // non-null name, or the !! throws.
         binding.setHint(when (child) {
-            is ChildProfile.Pregnancy -> binding.root.context.getString(R.string.is_pregnant)
-            is ChildProfile.Starchild -> binding.root.context.getString(R.string.ad_star_child)
+            is ChildProfile.Pregnancy -> context.getString(R.string.is_pregnant)
+            is ChildProfile.Starchild -> context.getString(R.string.ad_star_child)
             else -> child.name!!
         })
         // The card is selected when the profile is equal to selectedChild under ==, which means
         // equals decides.
         binding.setSelected(child == selectedChild)
-        val context = binding.root.context
-        // Today is read once, so every unit below is measured against the same date.
-        val today = LocalDate.now()
         binding.setLabel(when (child) {
             is ChildProfile.Pregnancy -> {
                 // Pregnancy is counted from 40 weeks before the due date
                 val birth = (child.dueDate as LocalDate).minusWeeks(40)
+                // The two dates are compared once, and both weeks and days are taken from this
+                // count.
+                val totalDays = ChronoUnit.DAYS.between(birth, LocalDate.now()).toInt()
                 // Example: if the due date is 20 weeks and 3 days away, then birth is 19 weeks and
-                // 4 days ago. That gives weeks = 19 and days = 137 % 7 = 4.
-                val weeks = ChronoUnit.WEEKS.between(birth, today).toInt()
+                // 4 days ago. That gives weeks = 137 / 7 = 19 and days = 137 % 7 = 4.
+                val weeks = totalDays / 7
                 // Taking the total days modulo 7 gives the days left over after whole weeks, from
                 // 0 to 6.
-                val days = ChronoUnit.DAYS.between(birth, today).toInt() % 7
+                val days = totalDays % 7
                 if (weeks > 0) {
                     val weeksString = context.resources.getQuantityString(
                         R.plurals.weeks,
                         weeks,
                         weeks
                     )
-                    val daysString = context.resources.getQuantityString(
-                        R.plurals.pregnancy_days,
-                        days,
-                        days
-                    )
-                    // The days string is always built, but it is shown only when it is not zero.
-                    // So exactly 12 weeks shows only the weeks string.
+                    // The days string is built only when the day count is not zero. So exactly 12
+                    // weeks shows only the weeks string and formats nothing else.
                     if (days > 0) {
+                        val daysString = context.resources.getQuantityString(
+                            R.plurals.pregnancy_days,
+                            days,
+                            days
+                        )
                         "$weeksString, $daysString"
                     } else {
                         weeksString
@@ -72,16 +75,21 @@
                 // The age uses the largest unit that is non-zero: years, then months, then weeks
                 // and days.
                 val birthday = child.dateOfBirth as LocalDate
-                val years = ChronoUnit.YEARS.between(birthday, today).toInt()
+                // Today is read once, so every unit below is measured against the same date.
+                val today = LocalDate.now()
+                // Whole years are whole months divided by 12, so one count gives both units.
+                val months = ChronoUnit.MONTHS.between(birthday, today).toInt()
+                val years = months / 12
                 if (years > 0) {
                     context.resources.getQuantityString(R.plurals.years, years, years)
                 } else {
-                    val months = ChronoUnit.MONTHS.between(birthday, today).toInt()
                     if (months > 0) {
                         context.resources.getQuantityString(R.plurals.months, months, months)
                     } else {
-                        val weeks = ChronoUnit.WEEKS.between(birthday, today).toInt()
-                        val days = ChronoUnit.DAYS.between(birthday, today).toInt() % 7
+                        // Weeks and days both come from one day count, as for a pregnancy.
+                        val totalDays = ChronoUnit.DAYS.between(birthday, today).toInt()
+                        val weeks = totalDays / 7
+                        val days = totalDays % 7
                         // Example: a child born 10 days ago has weeks = 1 and days = 3. That shows
                         // the weeks string followed by " +3".
                         if (weeks > 0) {
